When a user picks an image or video for the web page (request 10004) and the page is hosted by something other than a WebActivity, the picked item is dropped silently and the page never hears back. It keeps waiting for a mediaResSet answer that never arrives. The page should be told the pick could not be used, the same way it is told about a cancelled or empty pick.

For request code 10004, onActivityResult pulls a UserBg out of the result intent. If it finds one, it asks the delegate for its FragmentActivity. When that activity is a WebActivity, it calls requestMediaUpload with the file path and a type collapsed to 0 or 1. Every other case inside that branch does nothing. A missing UserBg and a non-OK result both call mediaResSet with an empty string, and the comment says the point is to answer the page. So the present code has a hole: a successful pick in a host that cannot upload is the one outcome where the page gets neither an upload nor an empty answer. The inline comment even says so ("with any other host, or none, nothing is sent to the page"). The JavaScript side is left hanging.

The fix is to treat a host that cannot upload like any other failed pick, and answer with an empty mediaResSet. I am keeping one distinction. When getActivity returns null, the fragment is probably detached and its WebView probably gone. The method's own doc says callJsFunction throws in that state, and a throw from onActivityResult in the host would be worse than the silence we have now. So a null host still sends nothing, and only a live host that is not a WebActivity gets the empty answer. I considered an "upload started" flag with one fallback call at the end of the branch, but that would send a callback in the null-host case and needs a larger rework of the branch. The targeted split is smaller and keeps the existing non-OK and missing-item paths exactly as they are.

Checking instanceof WebActivity first also removes the separate null check. instanceof is false for null, so the old nested ifs become one if/else-if. The WebActivity path behaves exactly as before. The return value is unaffected, because the branch still falls through to return true for 10004. I also have to correct both comments: the one claiming nothing is sent for any other host, and the later one listing the cases that produce an empty mediaResSet.

Here is an example. A result for 10004 with RESULT_OK carries a UserBg of type 2 and file "/sdcard/a.mp4", and the host is some other FragmentActivity. Today nothing is sent to the page. After the change, the page receives mediaResSet with "". With a WebActivity host, both versions call requestMediaUpload("/sdcard/a.mp4", 1) and send no callback. A RESULT_CANCELED result sends mediaResSet with "" before and after.

A test should pin three things. First, a delegate whose getActivity returns a plain FragmentActivity gets exactly one mediaResSet call with an empty string. Second, a WebActivity host triggers requestMediaUpload and no mediaResSet. Third, a null activity produces no JavaScript call. In all three, onActivityResult still returns true.

@@ -177,16 +177,18 @@
                     LogUtil.info("app_web", "type:" + type + "\nlocal path:" + realPath);
 
                     FragmentActivity activity = webDelegate.getActivity();
-                    if (activity != null) {
-                        // The upload starts only when the host is a WebActivity; with any other
-                        // host, or none, nothing is sent to the page.
-                        if (activity instanceof WebActivity) {
-                            ((WebActivity) activity).requestMediaUpload(realPath, type);
-                        }
+                    if (activity instanceof WebActivity) {
+                        // Only a WebActivity host can start the upload of the picked item.
+                        ((WebActivity) activity).requestMediaUpload(realPath, type);
+                    } else if (activity != null) {
+                        // Any other host cannot upload, so the page is answered with an empty
+                        // mediaResSet instead of waiting for a result that never comes. With no
+                        // host at all the page is gone and nothing is sent.
+                        webDelegate.callJsFunction("mediaResSet", "");
                     }
                 } else {
-                    // A missing picked item and a non-OK result both answer the page with an empty
-                    // mediaResSet.
+                    // A missing picked item, a host that cannot upload and a non-OK result all
+                    // answer the page with an empty mediaResSet.
                     webDelegate.callJsFunction("mediaResSet", "");
                 }
             } else {
